The quotation test spells out the same wait for background posting twice, with the same round limit and pauses each time, so a timing adjustment can easily reach only one of them. State the waiting rule once, keeping both waits and every check as they are.

The test waits twice for posting to finish: once until the stored quotation Q1 has its back-office key, and once until the sale's lines show up in the back-office stand-in. Both waits start from null, run at most 200 rounds, advance the main looper by 100 ms, sleep 50 ms and look again. Only the lookup differs. The numbers have to agree by hand, and the interesting part of each wait sits inside loop bookkeeping.

I want one private helper that owns the rounds and pauses and takes the lookup as an argument. Sharing only the two pause lines would be smaller, but the limit and the null condition would still be written twice, and those are just as easy to let drift. A Callable suits the lookup better than a Supplier, because the loops sit in a method declared to throw Exception and a lookup may throw a checked one; it can then propagate as it does now. This needs one import.

The order inside a round has to stay pause first, then look, so a value that is already there is still read only after one pause. If the key "57" appears on the third look, the present loop stops with i at 3 and quotationKey holding "57"; the helper makes three lookups and returns "57". If the sale's lines never arrive, both forms give null after 200 rounds, and the comparison with "COFFEE,SANDWICH" fails as it does today. I keep null as the result of a timeout and do not throw from the helper, since that would change how the first wait ends.

The first lookup still opens and closes its database helper on every round, and still treats a nonzero getNewOrUpdate as not ready. The second lookup captures quotationKey, which Java allows only if the variable is assigned once; initialising it straight from the helper satisfies that. No new case is needed, because the existing scenario goes through both waits and its final assertion pins the posted products.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import ivendapi.IvendApiServer;
 
@@ -85,16 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         cart.findViewById(R.id.ll_TotalAmt).performClick();
         next(cart);
-        String quotationKey = null;   // the back office's key of the quotation, once posted
-        for (int i = 0; i < 200 && quotationKey == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        String quotationKey = awaitValue(() -> {   // the back office's key of the quotation, once posted
             TransactionDBHelper helper = new TransactionDBHelper();
             helper.open();
             TrxTransaction stored = helper.getTransactionDetails("Q1");
             helper.close();
-            quotationKey = stored.getNewOrUpdate() == 0 ? stored.getiVendTransactionKey() : null;
-        }
+            return stored.getNewOrUpdate() == 0 ? stored.getiVendTransactionKey() : null;
+        });
 
         // A cash sale also in the list (saved as the payment screen saves it).
         TrxTransaction other = PostedSale.sale();
@@ -143,13 +141,19 @@
                     sale.getStringExtra("TransactionID")));
             assertEquals("1|", rows(db, "SELECT Status FROM TrxTransactionQuotation WHERE TransactionKey = ? GROUP BY Status", "Q1"));
         }
-        String posted = null;
-        for (int i = 0; i < 200 && posted == null; i++) {
+        String posted = awaitValue(() -> IvendApiServer.value("SELECT group_concat(ProductId) FROM StubTransactionLine WHERE List = 'SaleItemList' AND OriginalDocumentKey = ?", quotationKey));
+        assertEquals("COFFEE,SANDWICH", posted);
+    }
+
+    /** Lets the background posting run until the lookup gives a value; null if it never does. */
+    private static String awaitValue(Callable<String> lookup) throws Exception {
+        String value = null;
+        for (int i = 0; i < 200 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            posted = IvendApiServer.value("SELECT group_concat(ProductId) FROM StubTransactionLine WHERE List = 'SaleItemList' AND OriginalDocumentKey = ?", quotationKey);
+            value = lookup.call();
         }
-        assertEquals("COFFEE,SANDWICH", posted);
+        return value;
     }
 
     private static String rows(SQLiteDatabase db, String sql, String arg) {
